Quaternions coming from sensor fusion or read back from recorded traces drift slightly from unit length. With such input, `diff` returns a rotation that does not satisfy this * d == next, and `slerp` picks the wrong angle, sometimes falling into the linear branch. Both should give correct results for any non-zero quaternion.

`diff` builds the conjugate of `this` and multiplies it by `next`. That conjugate is the inverse only when the norm is exactly 1. In general the conjugate equals |this|² times the inverse, so the result is scaled and this * d no longer equals next. `slerp` has a related problem. It feeds the raw four-component dot product to the 0.9995 threshold and to `Math.acos`, but that value is the cosine of the half-angle only for unit inputs. Input that has grown in length pushes `dot` over the threshold, so the code takes the linear branch even when the rotations are far apart.

For `diff`, I divide the conjugate by the squared norm, which gives the true inverse. The promise this * d == next then holds for any non-zero quaternion, and unit input gives the same values as before. I considered normalizing the product instead. That would change what the documented equation means, so I keep the algebraic definition and reword the doc comment to match.

For `slerp`, I divide `dot` by the product of the two lengths. That gives the cosine of the true angle. Then I fold 1/fromLen into `a` and 1/toLen into `b`. The combination becomes a weighted sum of the two unit quaternions, and the existing final normalization absorbs any common scale. The sign handling and both branches stay as they are. For unit input the lengths are 1 up to float rounding. A zero-length quaternion now yields NaN instead of the other input, but it is not a rotation anyway.

Example: this = (2, 0, 0, 0) and next = (2, 0, 0, 0). Today `diff` gives (4, 0, 0, 0), and this * d = (8, 0, 0, 0). With the change, d = (1, 0, 0, 0) and this * d = next. For `slerp` from (2, 0, 0, 0) to (0.7071, 0, 0.7071, 0) with t = 0.5, today dot = 1.414 takes the linear branch and gives about (0.9675, 0, 0.2527, 0), which is a 29° turn. With the change, dot = 0.7071 and a = b = 0.5412. After scaling, the result is (0.9239, 0, 0.3827, 0), the expected 45° halfway rotation. Tests should pin down both examples and check that unit inputs still match the previous results.

@@ -45,17 +45,24 @@
                 w * q.z + x * q.y - y * q.x + z * q.w);
     }
 
-    /** Returns the rotation d from this to next, so that this * d == next (unit quaternions). */
+    /**
+     * Returns the rotation d from this to next, so that this * d == next. The true inverse of
+     * this is used, so quaternions that have drifted from unit length are handled too.
+     */
     public QuatF diff(QuatF next) {
-        return new QuatF(w, -x, -y, -z).multiply(next);
+        float n = w * w + x * x + y * y + z * z;
+        return new QuatF(w / n, -x / n, -y / n, -z / n).multiply(next);
     }
 
     /**
      * Returns the spherical linear interpolation from this (t = 0) to to (t = 1) along the
-     * shorter arc. Nearly equal rotations are interpolated linearly and normalized.
+     * shorter arc. Nearly equal rotations are interpolated linearly and normalized. The inputs
+     * need not be exactly unit length.
      */
     public QuatF slerp(QuatF to, float t) {
-        float dot = w * to.w + x * to.x + y * to.y + z * to.z;
+        float fromLen = (float) Math.sqrt(w * w + x * x + y * y + z * z);
+        float toLen = (float) Math.sqrt(to.w * to.w + to.x * to.x + to.y * to.y + to.z * to.z);
+        float dot = (w * to.w + x * to.x + y * to.y + z * to.z) / (fromLen * toLen);
         float sign = 1.0f;
         if (dot < 0.0f) {
             sign = -1.0f;
@@ -72,7 +79,8 @@
             a = (float) (Math.sin((1.0 - t) * theta) / sinTheta);
             b = (float) (Math.sin(t * theta) / sinTheta);
         }
-        b *= sign;
+        a /= fromLen;
+        b *= sign / toLen;
         QuatF q = new QuatF(a * w + b * to.w, a * x + b * to.x, a * y + b * to.y, a * z + b * to.z);
         float len = (float) Math.sqrt(q.w * q.w + q.x * q.x + q.y * q.y + q.z * q.z);
         q.set(q.w / len, q.x / len, q.y / len, q.z / len);
